Every view that shows a stock entry joins its fields by hand. The location is province plus city. The quantity is the required number plus its unit. Both list adapters separately check whether the voice URL is empty. The entry already holds all of this, so the same joins get copied into each view, and copies tend to drift apart. The entry should offer its joined location text, its quantity text and a has-voice check directly, giving exactly what the views produce today. These values must never be written out as JSON properties.

The class is a plain value object. Jackson fills it through its setters, and `ignoreUnknown = true` makes extra keys harmless. Its getters are what the list views read. The all-stock adapter builds the city line as `getProvince() + getCity()` and the amount line as `getRequireNum() + getRequireUnit()`. Both the all-stock and the mine adapters test `TextUtils.isEmpty(getVoiceUrl())` before deciding how to show the voice control. The knowledge of how an entry presents itself therefore lives in the views, one concatenation at a time, even though it depends only on this object's own fields.

I want that knowledge in the entry: a location text, a quantity text and a voice check. The views can then ask for the finished value instead of rebuilding it. This is the place where the duplication can be removed. Moving the adapters over is a separate step, and nothing they call today changes, so every existing getter and setter stays exactly as it is.

The important constraint is serialization. Jackson 1.x treats any public `getX` method as a readable property. If I add `getLocation` and `getQuantityText` unannotated, serializing a `StockAll` would start emitting `location` and `quantityText` keys. That would quietly change the shape of anything that writes these objects back out. On the reading side, `ignoreUnknown` already protects us, and with no setters nothing would bind anyway. So each derived accessor gets `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package as the existing `JsonIgnoreProperties`. That is one new import beside the existing one. `hasVoice` would not be picked up by bean naming, since only `get` and `is` are. I annotate it anyway so all three derived members read the same way and nobody later renames it to `isVoice` and leaks a property.

I considered making these derived values null-safe, for example dropping a missing province or printing nothing for a null `requireNum`. I am deliberately not doing that. The point is that a view can switch to the new accessor and show byte-for-byte the same text as now. Today a null `requireNum` with unit "kg" renders as "nullkg", because `Integer + String` is string concatenation and null becomes the text null. `getQuantityText` keeps that exactly by returning `requireNum + requireUnit`. Likewise `getLocation` returns `province + city`. If someone later decides "null" should not appear on screen, that is a display decision to make once, in one place, and after this change there will be such a place.

For the voice check I return `voiceUrl != null && voiceUrl.length() > 0`. That is precisely the negation of Android's `TextUtils.isEmpty`, which also treats null and "" as empty and anything else, even " ", as present. I avoid importing the Android class into a domain object that otherwise depends only on Jackson. The standard-library test expresses the same rule.

Two examples with values. Province "Zhejiang" and city "Hangzhou" give "ZhejiangHangzhou" from the view's concatenation now, and the same from `getLocation()` after. `requireNum` 5 with `requireUnit` "t" gives "5t" both ways, and `requireNum` null with unit "kg" gives "nullkg" both ways. A `voiceUrl` of "" makes the adapters take the no-voice branch, and `hasVoice()` returns false. A `voiceUrl` of "a.amr" makes them take the voice branch, and `hasVoice()` returns true.

The class comment says the entry is bound by Jackson through its getters and setters. With getters that are not bound, that sentence becomes misleading, so I extend it. It now says the derived display values are ignored by Jackson and are never read or written as properties. Each new method carries a short comment stating what it joins and how a null part reads. That way the "null" behaviour is documented rather than surprising.

A test should deserialize a payload with province, city, requireNum, requireUnit and voiceUrl. It should assert the three derived values, including the null `requireNum` case giving the text null and an empty voiceUrl giving false. It should also serialize an instance and assert that no `location` or `quantityText` key appears. Existing keys such as `orderId`, which still defaults to 0 when absent, must come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one entry of a stock list, bound by Jackson through its getters and setters. Unknown
- * JSON properties are ignored rather than failing the read.
+ * JSON properties are ignored rather than failing the read. The derived display values (location,
+ * quantity text, voice check) are marked JsonIgnore and are never read or written as properties.
  */
 package com.dordania.android.meiliao.saler.domain.vo.stock;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -51,6 +53,14 @@
 	public void setProvince(String province) {
 		this.province = province;
 	}
+	/**
+	 * Province followed directly by city, as a list row shows where the need comes from. A missing
+	 * part is joined as the text null, as plain string concatenation does.
+	 */
+	@JsonIgnore
+	public String getLocation() {
+		return province + city;
+	}
 	public int getOrders() {
 		return orders;
 	}
@@ -87,11 +97,26 @@
 	public void setRequireUnit(String requireUnit) {
 		this.requireUnit = requireUnit;
 	}
+	/**
+	 * Required amount followed directly by its unit, so 5 and "t" give "5t". A null requireNum is
+	 * joined as the text null, as plain string concatenation does.
+	 */
+	@JsonIgnore
+	public String getQuantityText() {
+		return requireNum + requireUnit;
+	}
 	public String getVoiceUrl() {
 		return voiceUrl;
 	}
 	public void setVoiceUrl(String voiceUrl) {
 		this.voiceUrl = voiceUrl;
+	}
+	/**
+	 * Whether a voice note is attached, meaning voiceUrl is neither null nor empty.
+	 */
+	@JsonIgnore
+	public boolean hasVoice() {
+		return voiceUrl != null && voiceUrl.length() > 0;
 	}
 	public int getStatus() {
 		return status;
